The password step of login always uses one fixed column that fills the screen and cannot scroll. In a short window, such as a phone in landscape or with the keyboard open, the login and forgot-password buttons can fall below the bottom edge with no way to reach them. In a wide window, the password field and buttons stretch almost edge to edge.

Every control should be reachable at any window height. Wide windows should show the logo header beside a form of limited width. Narrow windows should look as they do now, and opening the keyboard must not switch the arrangement.

PasswordLoginContent lays out the whole step in a single Column. That Column fills the available size, applies the rabbit spacing on both sides, and stacks Header, Body and Buttons from the top. It has no scroll modifier, so its children share whatever height the window gives them. Once that height is used up, nothing lets the user move to what comes below.

The children at the end of the stack are the ones that suffer. Buttons comes last and holds both the login and the forgot-password actions, so a lack of height hits exactly the controls that finish this step. A phone in landscape is the obvious case. An open keyboard is another whenever the window is resized for it, and this step consists of typing a password.

Width is the second half of the problem. The password field uses fillMaxWidth, and its parent takes the full window width minus the side padding. In a window 891 dp wide and 411 dp high, the field is therefore 891 dp minus twice the rabbit spacing, which is far wider than a password needs. Meanwhile the header uses up part of the scarce 411 dp of height above it.

Scrolling alone would make the buttons reachable, and it is the smallest possible remedy. In landscape, though, it would leave the user scrolling past a header to reach a very wide field, while half of the window stays empty. I want both: scrolling everywhere, and a side-by-side arrangement where the width allows it. The header goes on the left, and the field and buttons go on the right.

The choice between the two arrangements has to be made on width, not on height or on which side is longer. If the window shrinks when the keyboard opens, a height test could flip the arrangement at the moment the user taps the field. The field would then leave the composition in one branch and enter it again in the other, lose focus and probably close the keyboard. The height would grow back, and the arrangement would flip again. The keyboard does not change the width, so a width test is stable while the user types.

I measure with BoxWithConstraints, because it reports the space this content really gets. The device orientation would be wrong in split screen, where a landscape device can still give the app a narrow window. The box carries only the incoming modifier and fillMaxSize, and the side padding moves into each arrangement. That way maxWidth is compared before any padding is taken off, and the threshold means the width of the available area. One cost is that BoxWithConstraints does not support intrinsic measurement. That would matter only if a parent asked for it, which is unlikely for a full-size login step.

The threshold is 600 dp, inclusive. A content area 599 dp wide keeps the single column, and one 600 dp wide gets two panes. Phones in portrait are normally well below that value and most phones in landscape are above it. A tablet in portrait usually crosses it too, and I think that is right, because a field stretched over such a width looks just as odd there.

For the 891 by 411 dp window, the present code gives one column with a very wide field under the header. The new code takes the two-pane branch. Each pane gets half of what is left of 891 dp after twice the rabbit spacing and one turtle spacing between the panes. That is less than 446 dp, so the 480 dp limit on the form does not yet apply. In an area 1280 dp wide, a pane can come close to 640 dp, and then the limit keeps the form at 480 dp and centres it in its pane.

The order of modifiers matters for that limit. weight(1f) hands the pane a fixed width, and widthIn cannot go below a fixed minimum. Placing widthIn directly after weight would therefore have no effect. I put wrapContentWidth between them, which drops the minimum and centres the form, and widthIn then caps it. This is easy to break by tidying up, so it deserves a comment in the code.

For a window 411 dp wide and 891 dp high, the result should look the same as today. The column still fills the size, keeps the rabbit padding, and centres its children horizontally. Because fillMaxSize comes before verticalScroll, the content is at least as tall as the viewport and still starts at the top. In the two-pane Row the same order has a useful effect: the row is at least viewport height, so its panes are centred vertically when they fit and scroll together when they do not.

One detail in Body has to change. The field carries a top padding of the cat spacing, which is the gap below the header. With two panes the field is first in its pane, and that gap would push the form off centre for no reason. The gap belongs to the arrangement that puts one thing under the other, so the single column applies it around the form and Body keeps only fillMaxWidth. In the narrow arrangement the distance between header and field remains the cat spacing.

Both arrangements need the same header and the same form, and I do not want two copies of the callback wiring. PasswordLoginContent passes them as composable slots, and a small LoginForm groups Body and Buttons. It still takes the State object, so the password and validity keep coming from the same source. The scroll state is created above the branch and shared, so a resize across the threshold keeps the scroll position as far as the new content allows. Such a resize can still drop the field's focus, because the two branches are separate places in the composition. I accept that, since it is rare and the password text comes from the state passed in.

Nothing changes for the code that calls PasswordLoginContent: its parameters stay as they are, and the callbacks are handed on unchanged. The description at the top of the file says that the layout is a column, which is no longer the full story, so it needs to name both arrangements and the width that decides between them.

A Compose UI test should host the content in boxes of fixed size. At 411 by 891 dp, the field should sit below the header. At 891 by 411 dp, it should sit to the right of it. The widths 599 dp and 600 dp should pin the boundary, and at 1280 dp the field should be no wider than 480 dp. With a height of about 150 dp, performScrollTo on the forgot-password button followed by a click should invoke its callback in both arrangements. Reducing only the height at a fixed width should leave a focused field focused, because that is the keyboard case the width test exists for.

@@ -4,14 +4,24 @@
  * and turns user actions into events on them. Login results and OTP results are handled
  * separately: an error shows FendevikError with a retry, a non-null user calls onLoggedIn, and a
  * sent OTP calls forgotPasswordRequested with the login view model's username and country code.
- * The layout is a column with a logo header, a password field and two buttons.
+ * The layout depends on the available width. Below TwoPaneMinWidth it is one column with a logo
+ * header, a password field and two buttons. From that width on, the header stands beside the
+ * field and the buttons. Both arrangements scroll when the window is too short for them.
  */
 package net.fendevik.feature.auth
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fendevik.evolv.components.buttons.button.Button
 import com.fendevik.evolv.components.buttons.button.ButtonProperties
@@ -32,6 +43,12 @@
 import net.fendevik.core.ui.sharedcomponent.errors.FendevikError
 import net.fendevik.core.ui.sharedcomponent.textfield.FendevikPasswordTextField
 import org.koin.androidx.compose.koinViewModel
+
+// Available width from which the header is placed beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the password field and the buttons from stretching across a very wide pane.
+private val FormMaxWidth = 480.dp
 
 @Composable
 internal fun PasswordLoginRoute(
@@ -168,21 +185,99 @@
     onForgotPasswordClicked: () -> Unit,
     modifier: Modifier,
 ) {
+    // Shared by both arrangements, so a resize across the threshold keeps the scroll position.
+    val scrollState = rememberScrollState()
+    val header: @Composable () -> Unit = { Header(state.value.isNewLogo) }
+    val form: @Composable () -> Unit = {
+        LoginForm(
+            state = state,
+            isLoading = isLoading,
+            onPasswordChanged = onPasswordChanged,
+            onLoginClicked = onLoginClicked,
+            onForgotPasswordClicked = onForgotPasswordClicked,
+        )
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Only the width decides. The height can shrink when the keyboard opens, and switching
+        // the arrangement at that moment would take the focus away from the password field.
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLayout(scrollState = scrollState, header = header, form = form)
+        } else {
+            SingleColumnLayout(scrollState = scrollState, header = header, form = form)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnLayout(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(horizontal = EvolvTheme.spacing.rabbit),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Header(state.value.isNewLogo)
-        Body(state, onPasswordChanged)
-        Buttons(
-            isValid = state.value.isValidPassword,
-            isLoading = isLoading,
-            onLoginClicked = onLoginClicked,
-            onForgotPasswordClicked = onForgotPasswordClicked
-        )
-    }
+        header()
+        Column(modifier = Modifier.padding(top = EvolvTheme.spacing.cat)) {
+            form()
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // The row is at least as tall as the viewport, so the panes are centred vertically when they
+    // fit and scroll together when they do not.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = EvolvTheme.spacing.rabbit),
+        horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.turtle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+        }
+        // weight fixes the width of the pane, so wrapContentWidth has to relax it before widthIn
+        // can limit the form.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth()
+                .widthIn(max = FormMaxWidth),
+        ) {
+            form()
+        }
+    }
+}
+
+@Composable
+private fun LoginForm(
+    state: State<PasswordLoginState>,
+    isLoading: Boolean,
+    onPasswordChanged: (String) -> Unit,
+    onLoginClicked: () -> Unit,
+    onForgotPasswordClicked: () -> Unit,
+) {
+    Body(state, onPasswordChanged)
+    Buttons(
+        isValid = state.value.isValidPassword,
+        isLoading = isLoading,
+        onLoginClicked = onLoginClicked,
+        onForgotPasswordClicked = onForgotPasswordClicked
+    )
 }
 
 @Composable
@@ -199,9 +294,7 @@
     // The field shows only state.value.password. Each keystroke is sent as UpdatePassword, so the
     // text changes once the view model updates its state.
     FendevikPasswordTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = EvolvTheme.spacing.cat),
+        modifier = Modifier.fillMaxWidth(),
         value = state.value.password,
         onValueChange = onPasswordChanged,
         colors = fendevikTextFieldColors()
